When the first load of unpaid bills fails, the screen shows a toast and then stays blank, with no empty view and no visible way to try again. The user should see the empty view after such a failure and be able to tap it to reload the first page.

At the moment `onLoadError` shows the toast, clears `loading`, and then switches on `refreshState`. Only the REFRESH and MORE cases do anything. When the INIT request fails, nothing happens to the list. The empty view is attached only in the INIT branch of `onBillLoaded`, and load-more was switched off during setup, so a failed first load leaves a bare screen. For example, if the first request fails with some message, today the user gets that toast and an empty white list. Pulling down may still work, but the screen gives no hint of that.

I want to add an INIT case to `onLoadError`. It attaches the same `R.layout.data_empty_view` and gives the inflated view a click listener. The listener only acts when `loading` is false. It then sets `loading`, resets `pageNo` to 1, puts `refreshState` back to INIT, and repeats the first request with the same arguments that `initEvents` uses, including `true` as the last one. Setting INIT again matters: if the user pulled to refresh in between, the state would be REFRESH. With INIT, a successful retry goes through the INIT branch, which calls `setNewData` and attaches a fresh empty view. That fresh view has no retry listener, so an empty result after a successful load cannot trigger reloads. I considered reusing `mRefreshLayout.autoRefresh()` for the retry, but that would route the answer through REFRESH and never attach the normal empty view.

The comment in `initEvents` claims that only the first request passes `true`, and the comment in `onBillLoaded` claims that the empty view is attached only after the first load. Both become false, so I will correct them. `loading` is already cleared before the switch in `onLoadError`, so the retry guard sees the right value. A second failure lands in the INIT case again and rebuilds the empty view with its listener, so the user can keep retrying.

A test should cover this sequence: fail the first load, check that the empty view is present, and tap it. It should then check that page 1 is requested once with `true`, even if the view is tapped twice before an answer arrives. Finally, a successful answer with three bills should fill the list and enable load-more. A retry that fails again should leave the empty view tappable.

@@ -78,7 +78,8 @@
         switch (refreshState) {
             case INIT:
                 adapter.setNewData(bills);
-                // The empty view is attached only after the first load.
+                // The empty view is attached only after the first load, or in onLoadError when the
+                // first load fails.
                 adapter.setEmptyView(R.layout.data_empty_view);
                 break;
             case REFRESH:
@@ -112,6 +113,21 @@
         showToast(msg);
         loading = false;
         switch (refreshState) {
+            case INIT:
+                // A failed first load shows the empty view, which can be tapped to try again.
+                adapter.setEmptyView(R.layout.data_empty_view);
+                adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!loading) {
+                            loading = true;
+                            pageNo = 1;
+                            refreshState = RefreshState.INIT;
+                            presenter.onPayCallback(punitId, pageNo, "0", true);
+                        }
+                    }
+                });
+                break;
             case REFRESH:
                 mRefreshLayout.finishRefresh(false);
                 break;
@@ -147,8 +163,8 @@
             punitId = UserManager.getInstance().getPunitId();
         }
         presenter = new HouseListPresenterImpl(this, this);
-        // Every request passes "0" as the third argument, and only this first one passes true as
-        // the last.
+        // Every request passes "0" as the third argument, and only this first one and a retry after
+        // it fails pass true as the last.
         presenter.onPayCallback(punitId, pageNo, "0", true);
     }
 
